An alert does not survive its activity. When the activity is re-created, for example after a rotation or a language change, the message disappears, and so does the purpose and backpack its owner was waiting to act on. AlertDialog gives the owner no way to keep what it was built from.

Let an owner save a visible alert with its own instance state and bring it back for the new activity with the same title, message, button, purpose and backpack. Texts given as string resources should follow the current language. Existing callers must behave as they do now.

An AlertDialog holds everything it needs in private fields: title, message, actionButton, purpose, backpack, listener and isTitleCentered. Each of them is written by the Builder and none of them can be read back by the owner. The only thing an owner can ask for is isShowing, which tells it that an alert is up but not what the alert contains.

That becomes a problem when Android destroys and re-creates the activity. The dialog is tied to the old activity instance, so it goes away together with that instance, and nothing puts it back. The user may lose a message before reading it. The owner loses more, because the purpose and the backpack exist to be used once the button is clicked, and that click can no longer happen.

An owner could work around this today by remembering its own copy of every value it passes to the Builder, plus a flag for whether the alert is up. Each screen would have to repeat that, and the copies could drift from what the dialog really shows. Apart from the listener, all the values the Builder collects fit into a Bundle, so this class is the right place to do it once.

I want the feature in two halves that fit the platform's own pattern. AlertDialog gets saveState, which returns a Bundle while the alert is showing and null otherwise. The Builder gets restore, which takes that Bundle and returns a built alert, or null when there is nothing to restore. The owner chooses the key under which it stores the Bundle, so a screen with two alerts needs nothing special.

I consider saving automatically through activity lifecycle callbacks and decide against it. That would write every alert's backpack into the instance state of every activity, including for callers that never asked for it, and a large backpack could then cause trouble there. The new activity would still have to ask for the alert, because only it can supply the listener. An explicit call on both sides is easier to follow and leaves existing callers alone.

The texts need more care than the other values. title, message and button each have an overload that takes a string resource, and today that overload resolves the string at once and passes only the result on, so the resource id is lost. If I saved just the resolved text, a language change would bring back an alert in the old language on a screen in the new one. The Builder therefore has to remember the id, and the String overloads have to reset it to 0 so that the last call wins.

The defaults raise the same question. build replaces the message and the button text with the result of Utils.assign, which falls back to R.string.message and R.string.ok_text. After that step a default can no longer be told apart from a text the caller supplied. I take the snapshot as the first thing in build, before the fallbacks are applied. Because restore ends in build, a missing message is then filled in again from the new activity's strings.

Take an alert built with message("Saved"), purpose(7) and no title. Under the present lines its fields hold "Saved" and 7, and after a rotation the new activity has no access to either. With the change, saveState returns a Bundle with the message "Saved", a message resource of 0 and the purpose 7. restore finds the 0, so it calls message("Saved"), sets the purpose to 7 and builds an alert equal to the first one.

Now take one built with title(R.string.message) and nothing else, and a switch from English to another language. The present title overload keeps only the English string. With the change, the Bundle holds the English title together with the id R.string.message, while the message and the button are null with a resource of 0. On restore the title is resolved again through the new activity, and both defaults are applied by build, so all three texts come out in the new language.

A resource id is only reliable within one build of the app. Saved state can outlive an update, and an id might then not exist any more. For that reason the resolved text is saved next to the id, and if resolving the id throws, restore prints the stack trace, as the rest of the class does, and uses the saved text. An id that has come to mean a different string would not be noticed. I accept that, since it needs an update between saving and restoring.

The listener cannot go into a Bundle, and a listener from the old activity would be the wrong one anyway. restore leaves whatever listener the Builder already has. An owner that passes its own listener sets it before calling restore, and the comment on restore has to say so. An activity or fragment that implements the Listener itself is probably picked up by the constructors, which is worth checking in a test.

Visibility decides whether there is anything to save. saveState goes through the existing isShowing, so an alert that was never shown, was closed by its button or was dismissed gives null and does not reappear. The returned Bundle is a copy, so an owner that adds its own entries does not change the snapshot. The copy is shallow, which means the backpack inside it is still the caller's own Bundle. A restored alert has passed through build, so it has its own snapshot and survives a second rotation.

Compatibility is simple, because every current method keeps its signature and its result. The resource overloads still resolve the string first and still return the same Builder, so chains such as the AlertDialog.Builder(activity).message(mMessage) in Utils compile and show the same alert. The only extra work for those callers is one small Bundle filled in during build. The class comment should show the whole cycle, including dismissing the old alert in onDestroy, since saving does not close it.

Tests should pin down the full round trip, with title, message, button, purpose, backpack and centering all coming back. They should also check that saveState is null before show and after dismiss, and that restore(null) returns null. For the texts, I would cover a resource title restored under another locale, a String title set after a resource title, an id that does not resolve, and an alert that is saved and restored twice.

@@ -17,6 +17,26 @@
 
 /**
  * Alert dialog class.
+ *
+ * An alert dialog belongs to the activity it was built with and does not outlive it. An owner that
+ * wants the alert to come back after the activity is re-created, for example on rotation, saves it
+ * and restores it for the new activity:
+ *
+ *     override fun onCreate(savedInstanceState: Bundle?) {
+ *         super.onCreate(savedInstanceState)
+ *         alertDialog = AlertDialog.Builder(this).restore(savedInstanceState?.getBundle("alert"))
+ *         alertDialog?.show()
+ *     }
+ *
+ *     override fun onSaveInstanceState(outState: Bundle) {
+ *         super.onSaveInstanceState(outState)
+ *         outState.putBundle("alert", alertDialog?.saveState())
+ *     }
+ *
+ *     override fun onDestroy() {
+ *         alertDialog?.dismiss()
+ *         super.onDestroy()
+ *     }
  */
 
 class AlertDialog {
@@ -29,6 +49,11 @@
     private var backpack: Bundle? = null
     private var listener: Listener? = null
     private var isTitleCentered: Boolean = false
+
+    /**
+     * What the Builder was given, captured before default texts are applied.
+     */
+    private var state: Bundle? = null
 
     /**
      * Initializes all fields of the alert dialog.
@@ -128,6 +153,20 @@
         }
 
     /**
+     * Saves the alert dialog so that it can be rebuilt for a new activity instance with
+     * [Builder.restore].
+     *
+     * The listener is not saved. Saving does not dismiss the alert dialog.
+     *
+     * @return Bundle to keep in the instance state of the owner, or `null` if the AlertDialog is
+     * not showing and there is nothing to bring back.
+     */
+    fun saveState(): Bundle? {
+        // A copy, so entries added by the owner do not end up in the captured state.
+        return if (isShowing) state?.let { Bundle(it) } else null
+    }
+
+    /**
      * Interface to handle alert dialog click operations.
      */
     fun interface Listener {
@@ -147,6 +186,12 @@
     class Builder {
 
         private val alertDialog: AlertDialog
+
+        // String resources the texts were set from, or 0 for a text that was set directly. They are
+        // kept so that a restored dialog can resolve its texts in the current language.
+        private var titleResource: Int = 0
+        private var messageResource: Int = 0
+        private var buttonResource: Int = 0
 
         /**
          * Constructor with activity context.
@@ -206,7 +251,10 @@
          * @param resourceId Text to be set on title.
          */
         fun title(@StringRes resourceId: Int): Builder {
-            return title(getString(resourceId))
+            // The text setter clears the resource, so the resource is set after it.
+            title(getString(resourceId))
+            titleResource = resourceId
+            return this
         }
 
         /**
@@ -216,6 +264,7 @@
          */
         fun title(title: String?): Builder {
             alertDialog.title = title
+            titleResource = 0
             return this
         }
 
@@ -225,7 +274,10 @@
          * @param resourceId Text to be set on message.
          */
         fun message(@StringRes resourceId: Int): Builder {
-            return message(getString(resourceId))
+            // The text setter clears the resource, so the resource is set after it.
+            message(getString(resourceId))
+            messageResource = resourceId
+            return this
         }
 
         /**
@@ -235,6 +287,7 @@
          */
         fun message(message: String?): Builder {
             alertDialog.message = message
+            messageResource = 0
             return this
         }
 
@@ -244,7 +297,10 @@
          * @param resourceId Text to be set on alert dialog ok button.
          */
         fun button(@StringRes resourceId: Int): Builder {
-            return button(getString(resourceId))
+            // The text setter clears the resource, so the resource is set after it.
+            button(getString(resourceId))
+            buttonResource = resourceId
+            return this
         }
 
         /**
@@ -254,6 +310,7 @@
          */
         fun button(button: String?): Builder {
             alertDialog.actionButton = button
+            buttonResource = 0
             return this
         }
 
@@ -274,6 +331,9 @@
          * @return object of [AlertDialog]
          */
         fun build(): AlertDialog {
+            // Captured before the defaults are applied, so a restored dialog gets its defaults in
+            // the language of the new activity.
+            alertDialog.state = captureState()
             // Message and button text fall back to localized defaults; title has none, so with no
             // title the title view keeps its layout visibility.
             alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.message))
@@ -282,6 +342,78 @@
         }
 
         /**
+         * Creates the alert dialog that was saved with [AlertDialog.saveState]. It is not shown
+         * until [AlertDialog.show] is called.
+         *
+         * Title, message, button, purpose, backpack and title centering are taken from the saved
+         * state and replace anything set on this Builder before. The listener is not part of the
+         * saved state: unless the activity or fragment of this Builder is the [Listener] itself,
+         * set it with [listener] before calling this method.
+         *
+         * @param state Bundle returned by [AlertDialog.saveState], may be `null`.
+         * @return object of [AlertDialog], or `null` if there is no saved state.
+         */
+        fun restore(state: Bundle?): AlertDialog? {
+            if (state == null) return null
+            restoreText(state, STATE_TITLE, STATE_TITLE_RESOURCE, { title(it) }, { title(it) })
+            restoreText(state, STATE_MESSAGE, STATE_MESSAGE_RESOURCE, { message(it) }, { message(it) })
+            restoreText(state, STATE_BUTTON, STATE_BUTTON_RESOURCE, { button(it) }, { button(it) })
+            purpose(state.getInt(STATE_PURPOSE))
+            backpack(state.getBundle(STATE_BACKPACK))
+            centerTitle(state.getBoolean(STATE_TITLE_CENTERED))
+            return build()
+        }
+
+        /**
+         * Restores one text, from its string resource if it was set from one.
+         *
+         * @param state Saved state.
+         * @param textKey Key of the saved text.
+         * @param resourceKey Key of the saved string resource.
+         * @param setResource Setter that takes a string resource.
+         * @param setText Setter that takes a text.
+         */
+        private fun restoreText(
+            state: Bundle,
+            textKey: String,
+            resourceKey: String,
+            setResource: (Int) -> Builder,
+            setText: (String?) -> Builder
+        ) {
+            val resourceId = state.getInt(resourceKey)
+            if (resourceId != 0) {
+                try {
+                    setResource(resourceId)
+                    return
+                } catch (e: Exception) {
+                    // The id may be gone if the app was updated after the state was saved. The
+                    // saved text is used instead.
+                    e.printStackTrace()
+                }
+            }
+            setText(state.getString(textKey))
+        }
+
+        /**
+         * Captures everything needed to build the same alert dialog again, except the listener.
+         *
+         * @return Bundle that [restore] can read.
+         */
+        private fun captureState(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TITLE, alertDialog.title)
+            state.putInt(STATE_TITLE_RESOURCE, titleResource)
+            state.putString(STATE_MESSAGE, alertDialog.message)
+            state.putInt(STATE_MESSAGE_RESOURCE, messageResource)
+            state.putString(STATE_BUTTON, alertDialog.actionButton)
+            state.putInt(STATE_BUTTON_RESOURCE, buttonResource)
+            state.putInt(STATE_PURPOSE, alertDialog.purpose)
+            state.putBundle(STATE_BACKPACK, alertDialog.backpack)
+            state.putBoolean(STATE_TITLE_CENTERED, alertDialog.isTitleCentered)
+            return state
+        }
+
+        /**
          * Get string from resource.
          *
          * @param resourceId resource id.
@@ -300,5 +432,19 @@
          * Tag for display logs.
          */
         private val TAG = AlertDialog::class.java.simpleName
+
+        /**
+         * Keys of the saved state. Each text is stored together with the string resource it was
+         * set from, which is 0 if there is none.
+         */
+        private const val STATE_TITLE = "title"
+        private const val STATE_TITLE_RESOURCE = "title_resource"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_MESSAGE_RESOURCE = "message_resource"
+        private const val STATE_BUTTON = "button"
+        private const val STATE_BUTTON_RESOURCE = "button_resource"
+        private const val STATE_PURPOSE = "purpose"
+        private const val STATE_BACKPACK = "backpack"
+        private const val STATE_TITLE_CENTERED = "title_centered"
     }
 }
